When the ticket properties stream fails on the details screen, the error is shown once and updates then stop until the screen is started again. Someone who opens a ticket during a short connection loss keeps looking at old or missing data. While the screen is started, it should recover by itself: keep trying at growing intervals up to a sensible maximum, and try at once when the user opens the ticket code. Show the error once per outage, not for every failed attempt, even if attempts briefly deliver data before failing. Stopping the screen must end the attempts.

The presenter subscribes to the repository's ticket properties in start(), and the error callback of that subscription logs the throwable and calls view.displayError. In RxJava an error is terminal, so after that callback nothing is subscribed to the stream any more. The comment there says so: nothing resubscribes, and updates stop until start() is called again. The activity calls presenter.start() and presenter.stop(), so in practice the user probably has to leave the screen and return to it.

That is a poor result for a ticket. start() sets showProgress to true, and if the stream fails before its first emission, the error callback does not set it back, so progress goes on showing while nothing is loading. If the failure comes later, the entity keeps the last properties it received, and a new token never reaches the screen.

The recovery belongs between the repository and the subscriber, so I use retryWhen instead of resubscribing by hand from the error callback. With retryWhen the whole session stays one Disposable, and a waiting attempt is part of it. Since stop() disposes every subscription, it also cancels a pending wait, and I need no extra bookkeeping for that.

Its position in the chain matters. I put retryWhen after observeOn(AndroidSchedulers.mainThread()), so a failure arrives on the main thread, where displayError has to run. The delay timer uses the same scheduler, and taps arrive there too. All outage state is therefore read and written on one thread and needs no lock.

I also wrap the repository call in Observable.defer. Resubscribing to one Observable instance would be enough if the repository returns a cold stream, but if it hands out something that has already terminated, every attempt would fail with the old error. With defer each attempt asks the repository again, just as a new start() would. subscribeOn(Schedulers.io()) moves inside the defer block, so the repository method itself is still called on the thread that subscribes, while its work runs on io. One side effect is that an exception thrown directly by the repository method now counts as a failed attempt instead of leaving start(). The !! on publicId stays outside the block and still throws from start().

distinctUntilChanged stays above retryWhen, so each attempt begins with no remembered token. The first emission after an outage reaches the subscriber even if its token equals the last one seen. I want that, because other fields of the properties may have changed in the meantime, and it matches what a fresh start() does. The cached code survives: with code "abc123" and a repeated token "abc", the code begins with the token and is kept.

That repeated emission also runs loadTicketCode() again. If the code has not arrived yet, this probably starts the code resource a second time, which seems right after a connection loss because the earlier request may have failed as well. It still has to be checked that starting a running TicketCodeResource is harmless. The periodic refresh is not doubled, because periodicUpdateStarted is reset only in start(), not per attempt.

The delay starts at 2000 ms and doubles up to 60000 ms. Suppose the repository fails on every attempt. Under the present lines the user sees one error and there is never a second attempt. Under the new lines the user also sees one error, but the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, where the cap replaces 64000. I set no limit on the number of attempts, because a ticket may stay open through a long gap in coverage and one attempt a minute is cheap.

The harder question is when an outage is over. The obvious answer is the first emission, but the repository may emit a stored value first and then fail on the network. If each emission ended the outage, such a stream would retry every 2000 ms and show the error every time, which is worse than today. So an outage ends only when an attempt has delivered properties and then kept running for at least 60000 ms after its first emission.

Take an attempt that emits and fails 300 ms later, right after a first failure. The value 300 is below 60000, so the failure belongs to the same outage: the delay goes from 2000 to 4000 ms and no second error is shown. If the stream instead runs for 90000 ms after its first emission and then fails, that is a new outage. The error is shown again and the delay is back at 2000 ms. An attempt that hangs for more than a minute without emitting does not count as recovered, because the time is measured from an emission and not from the subscription.

A wait of up to a minute is too long for someone who has to show a ticket now. The layout binding calls presenter.showTicketCode() when the user asks for the code, so that method also requests an attempt at once. The request is a PublishSubject merged with the timer, and take(1) lets whichever comes first win. If no wait is running, the subject has no observers and the tap does nothing more than today, so repeated taps cannot pile up attempts. A tap whose attempt fails still doubles the next delay, but the next tap can cut that short as well.

The error callback of subscribe() stays, with a narrower meaning. RxJava routes an exception thrown inside the emission handler to it, and that one should not be retried, since it points to a fault on our side that the same data would trigger again. It is logged and displayed as before, and updates end until the next start(). The comment there has to say this now, because its present statement that nothing resubscribes becomes false.

For the clock I use now() of the main thread scheduler. On a device this is probably wall-clock time, so a clock change could misjudge whether an attempt was stable, but the worst result is one extra or missing error message or delays that are too long or too short. In return a test can replace the scheduler with a TestScheduler and control both the delays and the stability check.

Tests should pin down five cases. A stream that always fails calls displayError once and is subscribed again after 2000 and then 4000 ms. An attempt that emits and fails quickly does not show the error again, while one that stays up for 60000 ms after emitting does when it fails. showTicketCode() during a wait subscribes at once and still calls the view. stop() during a wait leads to no further subscription. A new start() after that begins with the first delay and shows a failure again, because start() resets the outage.

@@ -6,7 +6,9 @@
  * session starts a one-second interval that refreshes the bindings, and later emissions refresh
  * them directly. The ticket code comes either from the cached field or from TicketCodeResource,
  * whose callback is setTicketCode. stop() stops that resource and disposes every subscription, so
- * start() has to run again to resume.
+ * start() has to run again to resume. Within a session a failed properties stream is subscribed
+ * again after a growing delay, or at once when the user asks for the ticket code, and the error is
+ * displayed once per outage.
  */
 package com.landatia.simple.plugins.transport.ui.ticket.details
 
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -70,6 +73,18 @@
     // true until the first properties emission has started the periodic update
     private var periodicUpdateStarted = true
 
+    /**
+     * Decides how long to wait before the failed properties stream is subscribed again and which
+     * failures are displayed; used only on the main thread.
+     */
+    private val propertiesOutage = PropertiesOutage()
+
+    /**
+     * Cuts the wait for the next attempt short; it has an observer only while such a wait is
+     * running, so at any other time an emission has no effect.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
     override val title: ObservableField<String> = ObservableField(entity.name ?: String.empty)
 
     override val shortDescription: ObservableField<String> = ObservableField(entity.shortDescription ?: String.empty)
@@ -86,6 +101,8 @@
 
     override fun showTicketCode() {
         view.showTicketCode()
+        // The user needs the ticket now, so a pending attempt should not wait for its delay.
+        retryRequests.onNext(Unit)
     }
 
     override fun showTicketDescription() {
@@ -97,14 +114,25 @@
         // session has to start a new one.
         periodicUpdateStarted = true
         showProgress.set(true)
-        // The !! throws if publicId is null; distinctUntilChanged compares tokens, so an emission
-        // whose token equals the previous one never reaches the subscriber.
-        val disp = repository.getTicketPropertiesObservable(entity.publicId!!)
-            .subscribeOn(Schedulers.io())
+        propertiesOutage.reset()
+        // The !! throws if publicId is null, before anything is subscribed.
+        val ticketPublicId = entity.publicId!!
+        // defer asks the repository for a new stream on every attempt, so an attempt never
+        // subscribes to a stream that has already failed.
+        val disp = Observable
+            .defer {
+                repository.getTicketPropertiesObservable(ticketPublicId)
+                    .subscribeOn(Schedulers.io())
+            }
+            // Compares tokens within one attempt: an emission whose token equals the previous one
+            // is dropped, but the first emission of each attempt always passes.
             .distinctUntilChanged { properties -> properties.token }
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that failures are handled on the main thread.
+            .retryWhen { errors -> errors.flatMap { throwable -> awaitNextAttempt(throwable) } }
             .subscribe({ properties ->
+                propertiesOutage.onDelivered(mainThreadTime())
                 val token = properties?.token ?: String.empty
                 // The code is kept only when it begins with the new token: code "abc123" with
                 // token "abc" stays, while token "xyz" or a null code leads to clearing, which
@@ -135,12 +163,36 @@
                 loadTicketCode()
             }, { throwable ->
                 Timber.e(throwable)
-                // An error ends this subscription and nothing here resubscribes, so updates stop
-                // until start() is called again.
+                // Failures of the stream are handled by retryWhen. Only an exception thrown while
+                // an emission is handled gets here; it ends the updates until start() is called
+                // again.
                 view.displayError(throwable)
             })
         disposables.add(disp)
     }
+
+    /**
+     * Handles one failure of the properties stream. The returned observable emits once, when the
+     * stream should be subscribed again: after the current delay or on a retry request, whichever
+     * comes first.
+     */
+    private fun awaitNextAttempt(throwable: Throwable): Observable<Unit> {
+        Timber.e(throwable)
+        // Further failures of the same outage are only logged, so that the view does not show the
+        // same problem again after every attempt.
+        if (propertiesOutage.onFailed(mainThreadTime())) {
+            view.displayError(throwable)
+        }
+        val delayElapsed = Observable
+            .timer(propertiesOutage.retryDelayInMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { Unit }
+        return Observable.merge(delayElapsed, retryRequests).take(1)
+    }
+
+    /**
+     * Time of the scheduler that also runs the retry delay, so both follow the same clock.
+     */
+    private fun mainThreadTime(): Long = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
 
     private fun startPeriodicUpdate() {
         // Emits at once and then every second; each tick re-reads the getters, which keeps the
@@ -327,4 +379,54 @@
         }
         return mutated
     }
+
+    /**
+     * Groups failures of the properties stream into outages. An outage lasts until an attempt has
+     * delivered properties and kept running for STABLE_DELIVERY_IN_MILLIS afterwards. A single
+     * emission is not enough, because a stream may emit stored properties and fail right after.
+     */
+    private class PropertiesOutage {
+        /**
+         * Delay before the next attempt; 0 until the first failure of a session.
+         */
+        var retryDelayInMillis: Long = 0L
+            private set
+
+        // time of the first emission of the current attempt, null while it has not emitted
+        private var deliveringSince: Long? = null
+
+        fun reset() {
+            retryDelayInMillis = 0L
+            deliveringSince = null
+        }
+
+        fun onDelivered(now: Long) {
+            if (deliveringSince == null) {
+                deliveringSince = now
+            }
+        }
+
+        /**
+         * Updates the delay for the next attempt and returns true when this failure opens a new
+         * outage.
+         */
+        fun onFailed(now: Long): Boolean {
+            val since = deliveringSince
+            deliveringSince = null
+            val hasRecovered = since != null && now - since >= STABLE_DELIVERY_IN_MILLIS
+            val isNewOutage = retryDelayInMillis == 0L || hasRecovered
+            retryDelayInMillis = if (isNewOutage) {
+                FIRST_RETRY_DELAY_IN_MILLIS
+            } else {
+                minOf(retryDelayInMillis * 2, MAX_RETRY_DELAY_IN_MILLIS)
+            }
+            return isNewOutage
+        }
+    }
+
+    private companion object {
+        private const val FIRST_RETRY_DELAY_IN_MILLIS = 2000L
+        private const val MAX_RETRY_DELAY_IN_MILLIS = 60000L
+        private const val STABLE_DELIVERY_IN_MILLIS = 60000L
+    }
 }
